The plan priority popup can only open with its left edge on the left edge of its anchor view. When the anchor is narrower than the popup or sits towards the right of the screen, the popup hangs off to one side and no longer looks tied to the control that opened it. Let whoever shows the popup choose, for each call, whether it lines up with the anchor's left edge, its centre or its right edge. Calls that pass only the anchor must keep today's left-edge position, and the vertical position must not change.

The horizontal position of this popup is fixed today. show() takes only the anchor view, and it passes location[0], the anchor's left edge in window coordinates, to showAtLocation together with Gravity.TOP or Gravity.LEFT. The popup's left edge therefore always starts at the anchor's left edge. That suits an anchor on the left of a row, but a small icon near the right side gets a popup that extends away from it.

Some numbers make the gap clear. Take an anchor at x=800 with a width of 120, so that it spans 800 to 920, and popup content that measures 200 pixels wide. Today the x argument is 800 and the popup spans 800 to 1000, which is 80 pixels past the anchor's right edge. With the new choice, centring gives 800 + (120 - 200) / 2 = 760, so the popup spans 760 to 960 and overhangs by 40 on each side. Right alignment gives 800 + 120 - 200 = 720, and the popup ends at 920, exactly where the anchor ends. Left alignment still gives 800.

I make the choice an argument of show() rather than a property set beforehand. The header comment says that the companion get() keeps one shared instance, so a stored alignment would stay behind after one screen has set it and would silently move the popup for the next caller using the same instance. An argument lasts for one call only, which matches what a caller means when it opens the popup next to a particular view.

The argument defaults to left, so existing Kotlin calls such as show(view) compile as they are and get the same x as before. I also put @JvmOverloads on the function, because Java code may call it too, and a default argument alone would leave Java without the one-argument form. In the left case the new helper returns the anchor's x directly and measures nothing, so the default path does no extra work.

Centre and right alignment need the popup's width before it is on screen, and the window is wrap-content, so no fixed number is available. I measure binding.root just before showing. This has to happen after the lazy initView call, since the binding does not exist before it, and computing x among the arguments of showAtLocation guarantees that order. I measure on every such call instead of remembering the width, because the binding is reachable from outside and a caller can change texts or visibility between two shows.

For the measure specs I use AT_MOST with the display width, and leave the height unspecified. An unlimited width could report more than the window can really get when the content has a long line of text, and the popup would then land too far left. I take the limit from the anchor's resources rather than from the width of the anchor's root view, because an anchor inside a narrow dialog would otherwise restrict a popup that is allowed to be wider than that dialog.

I considered passing Gravity.RIGHT or Gravity.CENTER_HORIZONTAL to showAtLocation, which looks shorter. Those flags position the popup relative to the parent window, not the anchor, so the right case would need an offset from the window's far edge and the centre case an offset from the window's middle. Keeping Gravity.TOP or Gravity.LEFT and changing only x leaves one coordinate system for all three cases. I name the choices left and right, not start and end, because the existing gravity and location[0] are physical as well, and mirrored names would promise right-to-left behaviour that this code does not have.

There are a few edge cases. If the anchor is wider than the popup, the same formulas move the popup inwards: with a 300-pixel anchor at x=100 and a 200-pixel popup, centring gives 150 and right alignment gives 200. If the anchor sits near the left side, x can become negative; I do not clamp it, since the platform by default probably shifts a popup back inside the screen, as it would already do for a left-aligned popup that runs past the right side. PopupWindow ignores showAtLocation while it is already showing, so a second show() with another alignment does not move an open popup. I state that in the documentation of show().

The y argument keeps its expression, location[1] minus view.height minus the 20 dp gap, so the vertical placement is the same for every alignment. The header comment describes the popup only as placed above the anchor, so I extend it to mention the alignment, which is now part of what show() does.

An instrumented test should pin the x position for all three alignments with an anchor of known position and width, and compare each result with the content's measured width. It should also check that show(view) gives the same position as an explicit left alignment, and that changing the content between two right-aligned shows still leaves the popup's right edge on the anchor's right edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content popup placed above an anchor view, built lazily from a view-binding layout
+ * Shows a wrap-content popup placed above an anchor view, lined up with the anchor's left edge,
+ * centre or right edge as each show() call asks. It is built lazily from a view-binding layout
  * on the first show() and reused after that. The companion get() keeps one shared instance and
  * replaces it when called with a different Context, so the window and binding belong to whichever
  * Context last asked. isShowing() and dismiss() check the lateinit window first, so they are
@@ -34,6 +35,21 @@
         fun onClick(model: CalMode)
     }
 
+    /**
+     * How the popup lines up horizontally with its anchor. The sides are physical, so they do not
+     * swap in right-to-left layouts.
+     */
+    enum class HorizontalAlign {
+        /** The left edges of popup and anchor meet. */
+        LEFT,
+
+        /** The popup is centred on the anchor. */
+        CENTER,
+
+        /** The right edges of popup and anchor meet. */
+        RIGHT
+    }
+
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener
     }
@@ -65,7 +81,13 @@
         }
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the popup above [view]. [align] applies to this call only, because the instance is
+     * shared and a remembered value would leak into the next caller's popup. A popup that is
+     * already showing is not moved.
+     */
+    @JvmOverloads
+    fun show(view: View, align: HorizontalAlign = HorizontalAlign.LEFT) {
         if (!::popupWindow.isInitialized) {
             // get() is the only caller of the private constructor and always passes a non-null
             // Context, so this !! holds.
@@ -78,9 +100,34 @@
         popupWindow.showAtLocation(
                 view,
                 Gravity.TOP or Gravity.LEFT,
-                location[0],
+                popupLeft(view, location[0], align),
                 location[1] - view.height - ViewUtils.dp2px(mContext!!, 20F).toInt()
         )
+    }
+
+    /**
+     * Returns the x value of the popup's left edge. [anchorLeft] is the left edge of [anchor], and
+     * both are in window coordinates.
+     */
+    private fun popupLeft(anchor: View, anchorLeft: Int, align: HorizontalAlign): Int {
+        return when (align) {
+            HorizontalAlign.LEFT -> anchorLeft
+            HorizontalAlign.CENTER -> anchorLeft + (anchor.width - measureContentWidth(anchor)) / 2
+            HorizontalAlign.RIGHT -> anchorLeft + anchor.width - measureContentWidth(anchor)
+        }
+    }
+
+    /**
+     * Measures the content as it is now, since callers can change it through [binding] between two
+     * shows. The display width is the upper limit, so long texts wrap as they do on screen.
+     */
+    private fun measureContentWidth(anchor: View): Int {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredWidth
     }
 
     companion object {
